On the mall "mine" page, the four order-status rows and the refund row each repeat the same login-gated, single-click handler, and only the web page they open differs. Any change to how these rows open their pages has to be made five times, and one could easily be missed. State that behaviour once, with every row still opening the same page under the same conditions.

The handlers on `llOrderWait`, `llOrderSendWait`, `llOrderReceivingWait`, `llOrderComment` and `llOrderRefue` are the same five lines each. `setOnClickIfLogin(activity)` wraps `SingleClick.click`, which wraps `MallWebActivity.start(requireContext(), ...)`. The only real information in each block is which view gets which `AppLinks` value, and that is buried in the nesting. If someone changes the wrapper or the start call in four of the blocks and overlooks the fifth, the rows drift apart and nothing at compile time points it out.

I want one private extension on `View`, `openOrderPageOnClick`, that holds the whole nesting, so that each row becomes a single line pairing a view with its URL. It lives in the fragment because it needs `activity` and `requireContext()`, and nothing outside this page has a reason to call it. A loop over view and URL pairs would also remove the repetition, but separate lines are easier to search and let a single row diverge later. Building the URLs from a running index is not an option either, because the status numbers are 1, 2, 3 and 5, and the refund row uses `afterSalesUrl`, which has no number at all.

The detail that needs care is when the URL is read. Today `AppLinks.orderListSts1Url` is evaluated inside the innermost lambda, so it is read at the click and not while the listener is being set. If the helper took a plain `String`, the read would move to setup time. That would matter if any of these properties is computed from state that can change, such as the login or the environment, and I would have to check `AppLinks` to rule that out. Taking `url: () -> String` and calling it inside `SingleClick.click` keeps the present timing whichever way the properties are defined. They are probably non-null strings, given their names and how they are passed, so the parameter type should fit.

Two examples show that the result is the same. An accepted click on `llOrderWait` by a logged-in user now calls `MallWebActivity.start` with `AppLinks.orderListSts1Url`; under the new lines the lambda returns that same property and the same call follows. An accepted click on `llOrderRefue` passes `AppLinks.afterSalesUrl` in both cases. The login check still comes first and `SingleClick.click` still sits inside it, so the order of the two gates does not change.

The existing comment above the rows stays true, and so does the one below them about the rows that skip `SingleClick.click`. The only other addition is the `View` import. The mistake most likely to slip in is a swapped pairing, so a UI test should pin down which URL each of the five rows opens, and in particular that the comment row uses status 5. It should also confirm that a logged-out click does not start the web screen directly.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.mall.ui.mall.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppLinks
 import com.quaromex.klib.click.SingleClick
@@ -45,31 +46,11 @@
 
         // Each order-status row opens the shared web screen with its own status URL; the refund
         // row uses the after-sales URL instead.
-        mViewBinding.llOrderWait.setOnClickIfLogin(activity) {
-            SingleClick.click {
-                MallWebActivity.start(requireContext(), AppLinks.orderListSts1Url)
-            }
-        }
-        mViewBinding.llOrderSendWait.setOnClickIfLogin(activity) {
-            SingleClick.click {
-                MallWebActivity.start(requireContext(), AppLinks.orderListSts2Url)
-            }
-        }
-        mViewBinding.llOrderReceivingWait.setOnClickIfLogin(activity) {
-            SingleClick.click {
-                MallWebActivity.start(requireContext(), AppLinks.orderListSts3Url)
-            }
-        }
-        mViewBinding.llOrderComment.setOnClickIfLogin(activity) {
-            SingleClick.click {
-                MallWebActivity.start(requireContext(), AppLinks.orderListSts5Url)
-            }
-        }
-        mViewBinding.llOrderRefue.setOnClickIfLogin(activity) {
-            SingleClick.click {
-                MallWebActivity.start(requireContext(), AppLinks.afterSalesUrl)
-            }
-        }
+        mViewBinding.llOrderWait.openOrderPageOnClick { AppLinks.orderListSts1Url }
+        mViewBinding.llOrderSendWait.openOrderPageOnClick { AppLinks.orderListSts2Url }
+        mViewBinding.llOrderReceivingWait.openOrderPageOnClick { AppLinks.orderListSts3Url }
+        mViewBinding.llOrderComment.openOrderPageOnClick { AppLinks.orderListSts5Url }
+        mViewBinding.llOrderRefue.openOrderPageOnClick { AppLinks.afterSalesUrl }
 
         // Unlike most rows, the all-orders row and the settle-in row start their screens without
         // the SingleClick.click wrapper.
@@ -163,6 +144,15 @@
         }
     }
 
+    // The url lambda runs on each click, not when the listener is set.
+    private fun View.openOrderPageOnClick(url: () -> String) {
+        setOnClickIfLogin(activity) {
+            SingleClick.click {
+                MallWebActivity.start(requireContext(), url())
+            }
+        }
+    }
+
     private fun loadBizData() {
         mallBizViewModel.loadOrderCount()
     }
